Approving a QUICK_PAY mortgage pushes every linked payment application to the middle station, including ones that have already expired. Rejection already leaves expired applications out of the middle-station call, but a pass does not. An expired application is probably refused there, and that one refusal aborts the whole approval. On pass, expired applications should be left alone: not submitted and not marked passed. Live applications should still go through. If a mortgage's linked applications are all expired, the pass should be refused with the existing payment-apply error before the approver or the operation log is written.

The approval currently runs in a fixed order. It updates the mortgage status and returns NO_MORTGAGE_RECORD if no row changed. It then writes the approver and time, inserts the operation log, and loads the advance-payment config and the linked MortgageTransRelation rows. Finally it loops over those rows. Inside the loop a pass calls paymentSubmit for every row. A reject calls updatePayApplyStatus only when `ExpireStatusEnum.NOT_EXPIRED.getCode() == mortgageTransRelation.getExpireStatus()`. Whichever branch runs, every row then goes through updateTransStatus and gets the new status in statusExt.

So the two directions treat expiry differently. A reject already knows that an expired application must not be pushed again. A pass ignores expiry completely. It sends the transaction number, fee, pay date, rate and amount of an expired application exactly as it would for a live one. If the helper returns false, the loop throws BusinessCheckException(PAYMENT_APPLY_FAIL_ERROR). An expired application is probably refused at the middle station, so one stale row is enough to make a mortgage impossible to pass, even when its other applications are fine. The throw also happens after the status update, the approver write and the log insert, so those depend on the transaction rolling back. That is probably the case, because the loop already relies on it.

What I want is narrow. On pass, a row that is not NOT_EXPIRED is skipped completely. It gets no middle-station call, and updateTransStatus is not called, so its statusExt is not set to the pass status. I skip the local update on purpose. Marking an application as passed when the middle station never received it would leave the two sides disagreeing. For a reject the situation is different: writing the reject status locally on an expired row is harmless, which is why that branch already updates expired rows. I leave the reject path exactly as it is.

The second part is the case where nothing would be submitted at all. If a mortgage has linked applications and every one of them is expired, skipping them all would pass the mortgage and log the pass while nothing moves at the middle station. That is worse than today's failure, because it fails silently. In that case I refuse the pass with the same BusinessCheckException(PAYMENT_APPLY_FAIL_ERROR) the loop already uses for a refused submission. Callers therefore see no new kind of failure. The empty list keeps its current meaning: no linked applications means no syncing, and the result depends only on the two counts. The all-expired rule applies only when the list is non-empty.

To make that refusal happen before the approver and log writes, the config lookup and the relation query have to move. They now run right after the zero-row early return instead of after the log insert. Both are reads, so moving them changes no write order. I keep them after the NO_MORTGAGE_RECORD return so that a stale mortgage status still reports NO_MORTGAGE_RECORD rather than the payment error. The status update has already run when the check throws. Like the existing throws in the loop, it is left to the transaction to undo.

I considered putting the check before the status update so that literally nothing is written first. That would change which message a caller gets when the mortgage is both stale and fully expired, and I see no gain in that, since the transaction covers the status write either way. I also considered returning a Message instead of throwing. The loop's failures throw, though, and the caller in the ABC approval service simply takes whatever approve returns. A returned PAYMENT_APPLY_FAIL_ERROR after a committed status update would leave the mortgage half-approved. Throwing keeps the outcome all-or-nothing.

The expiry test now appears in three places: the pre-check, the skip in the loop, and the existing reject condition. I pull it into one private isNotExpired method holding the exact comparison the reject branch uses today, so the three cannot drift apart. The reject condition calls that method, and its meaning is unchanged. The pre-check uses `stream().noneMatch(this::isNotExpired)` on the list, which needs nothing beyond the standard library.

In the loop the skip comes before the pass branch and ends with continue, so neither the submit nor updateTransStatus runs for that row. Because the skip sits in front, the pass branch itself needs no new condition. Its explanatory comment, which says the pass status alone decides the branch, gets a note that expired rows are already gone by then. The fee, amount and rate formatting of the submit call stay exactly as they are. That includes setScale(2) without a rounding mode, which still throws ArithmeticException on values with more than two decimals. That is a separate matter, and fixing it would change what reaches the middle station.

I count the skipped rows and log the count once after the loop, together with the mortgage record id. I also log each skip with its transNo and status, using the same info style as the existing sync logs. This is not a new result for callers. It exists so that someone looking at a passed mortgage with an application still in its old status can find out why. The returned Message is computed exactly as before from updateSize and insertSize.

Take an example: a pass on a mortgage with two linked applications, A not expired and B expired. Today A is submitted and set to pass, then B is submitted. If the middle station refuses B, the approval throws PAYMENT_APPLY_FAIL_ERROR and everything is probably rolled back. Under the new lines A is submitted and set to pass, B is left untouched, one skip is logged, and the call returns SUCCESS when both counts are 1.

A second example: a pass where both applications are expired. Today both are submitted, probably both refused, and the call fails inside the loop after all the earlier writes. Under the new lines it throws PAYMENT_APPLY_FAIL_ERROR right after the status update, before any approver or log write and before any middle-station call. A reject on the same mortgage behaves as it does today: no middle-station calls, both rows set to the reject status.

There is one edge case to check. The comparison compares getCode() with getExpireStatus() using ==. If getExpireStatus returns a boxed value that can be null, unboxing would throw. Until now that could only happen on reject. With the new lines it can also happen on pass and in the pre-check. Because the comparison is reused character for character, a row that works on reject works here too. Still, it is worth confirming that expireStatus is always filled when relations are created.

The header comment of the class describes the flow. It says every linked application is pushed and that each one then gets the new status, which stops being true on pass, so it is rewritten to describe the skip and the early refusal. The comment on the relation query about the empty list still holds and moves along with the query.

A test should cover three things. First, a pass with mixed rows submits only the live ones, leaves the expired row's statusExt unchanged, and returns SUCCESS. Second, a pass with only expired rows throws PAYMENT_APPLY_FAIL_ERROR, with neither updateById on the mortgage nor the log insert invoked and no helper call made. Third, a reject with an expired row still updates that row without calling updatePayApplyStatus, and a pass with no linked rows still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Approves or rejects a QUICK_PAY mortgage inside one transaction. It first updates the mortgage
- * status, then records the approver and time, writes an operation log, and pushes each linked
- * payment application to the middle-station helper. Each application then gets the new status. A
- * zero-row status update returns early, before any other write. A false reply from the helper
- * throws BusinessCheckException and stops the loop. The returned Message compares the
- * status-update count with the log-insert count.
+ * status, then records the approver and time, writes an operation log, and pushes the linked
+ * payment applications to the middle-station helper. Each pushed application then gets the new
+ * status. A zero-row status update returns early, before any other write. On pass, applications
+ * that have already expired are neither submitted nor given the new status, and a pass whose
+ * linked applications are all expired is refused with BusinessCheckException before the approver
+ * and the log are written. A false reply from the helper throws BusinessCheckException and stops
+ * the loop. The returned Message compares the status-update count with the log-insert count.
  */
 package com.calnelor.finance.dvas.service.impl.mortgageapprove;
 
@@ -100,6 +102,25 @@
             return Message.NO_MORTGAGE_RECORD;
         }
 
+        // The linked applications are read before the approver and the log are written, so a pass
+        // that could not submit anything is refused first.
+        Mortgage mortgage = mortgageApproveContext.getMortgage();
+        // The annualized rate from this config feeds both the submit call and the reject call
+        // below.
+        AdvancePaymentConfig advancePaymentConfig = advancePaymentConfigMapper.selectById(mortgage.getAdvancePaymentId());
+        LambdaQueryWrapper<MortgageTransRelation> lqw = new LambdaQueryWrapper<MortgageTransRelation>()
+                .eq(MortgageTransRelation::getMortgageRecordId, mortgage.getRecordId());
+        // An empty list skips all syncing. The result then depends only on the two counts.
+        List<MortgageTransRelation> mortgageTransRelations = mortgageTransRelationMapper.selectList(lqw);
+        int approveStatus = mortgageApproveContext.getMortgageApproveRequest().getMortgageStatusEnum().getStatus();
+        // A pass whose linked applications are all expired would submit nothing to the middle
+        // station. It is refused here; the status update above is left to the transaction.
+        if (MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus() == approveStatus && !mortgageTransRelations.isEmpty()
+                && mortgageTransRelations.stream().noneMatch(this::isNotExpired)) {
+            log.warn("[付款申请单均已过期,无法审批通过] recordId:{}", mortgage.getRecordId());
+            throw new BusinessCheckException(Message.PAYMENT_APPLY_FAIL_ERROR);
+        }
+
         // 更新债权审批人,审批时间
         Mortgage mortgageInfo = new Mortgage();
         // Only the id, approver and times are set on this new entity, so MyBatis-Plus updateById
@@ -140,19 +161,20 @@
         int insertSize = mortgageOperationLogMapper.insert(mortgageOperationLog);
 
         // 同步更新支付申请单状态到中台
-        Mortgage mortgage = mortgageApproveContext.getMortgage();
-        // The annualized rate from this config feeds both the submit call and the reject call
-        // below.
-        AdvancePaymentConfig advancePaymentConfig = advancePaymentConfigMapper.selectById(mortgage.getAdvancePaymentId());
-        LambdaQueryWrapper<MortgageTransRelation> lqw = new LambdaQueryWrapper<MortgageTransRelation>()
-                .eq(MortgageTransRelation::getMortgageRecordId, mortgage.getRecordId());
-        // An empty list skips all syncing. The result then depends only on the two counts.
-        List<MortgageTransRelation> mortgageTransRelations = mortgageTransRelationMapper.selectList(lqw);
+        int skippedExpired = 0;
         for (MortgageTransRelation mortgageTransRelation : mortgageTransRelations) {
             int status = mortgageApproveContext.getMortgageApproveRequest().getMortgageStatusEnum().getStatus();
+            // On pass, an expired application is neither submitted nor given the pass status, so
+            // the local record never claims a pass the middle station did not receive.
+            if (MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus() == status && !isNotExpired(mortgageTransRelation)) {
+                skippedExpired++;
+                log.info("[跳过已过期付款申请单] transNo:{}, status:{}", mortgageTransRelation.getTransNo(), status);
+                continue;
+            }
             Boolean boo = false;
-            // In this class getCode() is always QUICK_PAY, so the pass status alone decides this
-            // branch. Fee and amount use setScale(2) without a rounding mode, so a value with more
+            // In this class getCode() is always QUICK_PAY and expired applications are already
+            // skipped above, so the pass status alone decides this branch. Fee and amount use
+            // setScale(2) without a rounding mode, so a value with more
             // than two decimals throws ArithmeticException. The rate divides the percent by 100 to
             // 4 places with rounding mode 4, HALF_UP: 12.5 becomes 0.1250.
             if (MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus() == status && ProductEnum.QUICK_PAY.getCode().equals(getCode())) {
@@ -173,7 +195,7 @@
             }
 
             // 驳回且单据未过期时，同步驳回支付申请单
-            if (MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT.getStatus() == status && ExpireStatusEnum.NOT_EXPIRED.getCode() == mortgageTransRelation.getExpireStatus()) {
+            if (MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT.getStatus() == status && isNotExpired(mortgageTransRelation)) {
                 // This runs only on reject, and only for applications not yet expired. Expired
                 // ones skip the call but still get their status updated below. Amount comes before
                 // fee here, the reverse of the submit call. Both are rounded HALF_UP to 2 places.
@@ -202,6 +224,10 @@
             updateTransStatus(mortgageTransRelation, status);
         }
 
+        if (skippedExpired > 0) {
+            log.info("[审批通过时跳过已过期付款申请单] recordId:{}, skipped:{}", mortgage.getRecordId(), skippedExpired);
+        }
+
         // With one status row and one log row, both counts are 1 and give SUCCESS. A mismatch
         // returns MORTGAGE_OPERATION_RECORD without throwing, so the writes already made are not
         // undone.
@@ -209,6 +235,14 @@
             return Message.SUCCESS;
         }
         return Message.MORTGAGE_OPERATION_RECORD;
+    }
+
+    /**
+     * Tells whether the payment application is still NOT_EXPIRED. The pass pre-check, the pass
+     * skip and the reject branch all use this one comparison.
+     */
+    private boolean isNotExpired(MortgageTransRelation mortgageTransRelation) {
+        return ExpireStatusEnum.NOT_EXPIRED.getCode() == mortgageTransRelation.getExpireStatus();
     }
 
     /**
